Refreshing the hamburger menu twice in quick succession can leave it showing the older answer. Each refresh of the badge counts or the banners starts a fresh collection while earlier ones carry on, so a slow early reply, or a late failure, can replace newer data, and repeated refreshes pile up work. The most recent refresh of each kind should decide what the menu shows, and a superseded one should stop and publish nothing. Launch badges, visibility badges and banners must stay independent, and results should be interpreted exactly as today.

The three fetch methods all have the same shape: call viewModelScope.launch, collect a flow with onEach, and publish what arrives into a mutable flow. None of them holds on to the Job that launch returns. The comment on fetchNumbersForLaunch even states the consequence: earlier collections keep running alongside the new one. That is accurate, and it is the weakness I want to remove.

The trouble is order. Two collections started by two calls to fetchNumbers both write to _badgeInfoForVisibility, and the last writer wins. The last writer is whichever reply arrives last, not whichever request was made last. On a mobile connection those can easily differ, and nothing in the present lines tells the two writers apart.

Take a concrete case. fetchNumbers is called, and its reply will be a Success with the counts listOf(2, 1). The user reads something, fetchNumbers is called again, and the second reply is a Success with listOf(0, 1). If the second reply comes first, the flow holds listOf(0, 1) for a moment, then the first reply lands and the flow goes back to listOf(2, 1). It stays there until another fetch. With the new lines, the second call cancels the first collection, so listOf(0, 1) is published and remains.

The failure case is worse to look at. Suppose the first request ends in AppNoticeResultState.Error after the second has already delivered listOf(0, 1). Today the Error branch publishes a pair with a null payload, so good counts are replaced by "no counts" because of a request nobody is waiting for any more. Under the new behaviour that late Error has no running collector to go through, and the pair with listOf(0, 1) is left alone.

The remedy is to keep one Job per destination and cancel it before starting the next. I put that in a small private helper, relaunch, which takes the previous Job, cancels it if there is one, launches the new work in viewModelScope and returns the new Job. Each fetch method stores the result in its own property. Calling cancel on a Job that has already completed does nothing, so the ordinary case of one fetch at a time needs no special treatment.

I considered ignoring a new call while an earlier one is still active. That also avoids overlapping writers, but it favours the older request, which is the wrong one: the second call is usually made because something may have changed. I also considered a trigger flow with a switching operator behind each destination. It would give the same newest-wins result, but it needs permanent collectors set up at construction and turns simple method calls into signals. Three Job properties are easier to read and keep the public methods as they are.

The launch and visibility badges need separate Jobs. They are filled by the same repository call but go to different flows, and _badgeInfoForLaunch is deliberately written only on behalf of fetchNumbersForLaunch. If they shared one Job, a visibility refresh shortly after start could cancel the launch fetch, and the launch observer would never get its answer. So I use launchBadgeJob, visibilityBadgeJob and bannerJob, and a call of one kind never touches the other two.

Since I am reworking both badge methods anyway, their duplicated when block should become one. The two copies differ only in the flow they emit to. I move the mapping into collectBadgeInfo, which receives the target flow as a parameter. If the copies stayed, every future rule about superseded requests would have to be written twice. The banner method keeps its own mapping, because its payload has a different type; only the way its collection is started changes.

The mapping itself must not shift. A Success is published only when the payload has exactly two elements; a null payload or a list of three still emits nothing and leaves the previous pair in place. Error and Maintenance still publish the result with a null second value. I keep the branches in the same form, including the rebuilt AppNoticeResultState.Success, so an observer cannot tell from a single fetch that anything has moved.

Cancellation in coroutines is cooperative, so I want to be sure a superseded collection really publishes nothing. A flow made with the flow builder checks for cancellation on each emission, but flows built in other ways may not, and I should not make the guarantee depend on how the repository or the use case happens to construct theirs. Adding the cancellable operator before onEach makes the check explicit for ordinary flows: an emission in a cancelled collection throws before the mapping runs. It costs one import and nothing noticeable at runtime.

Threading is simple as long as the fetch methods are called from the main thread, which is probably how the fragments use them. viewModelScope runs on the main dispatcher, so cancelling the old Job and handling an emission cannot interleave there, and emitting to a MutableStateFlow does not suspend. The Job properties therefore need no lock. If some caller does fetch from a background thread, that would have to be checked separately, but I do not expect it.

One trade-off deserves stating. If the newer request answers with a Success whose payload does not have two elements, nothing is published, and the older request that might have delivered usable counts is already gone. The flow then keeps whatever it held before. I think that is right, since the newest answer governs and the existing rule for malformed payloads is to keep the old counts. Similarly, a caller that fetched again faster than replies come back would keep postponing the result; it is still worth checking that no screen does that in a loop.

Nothing changes for callers in terms of signatures. The public flows and method names stay, the constructor is the same, so the factory that builds the HamburgerMenuViewModel is unaffected, and GpsSettingFragment only calls execute and setGpsStatus, which this work does not involve. What callers can notice is that an overlapping refresh no longer delivers its earlier result. The class comment and the comment on fetchNumbersForLaunch describe the old behaviour, so both need to say what happens now.

Tests should control when each reply arrives, for example with a repository fake whose flows wait on separate deferreds. The central case starts two visibility fetches, completes the second with listOf(0, 1), then the first with listOf(2, 1), and expects listOf(0, 1) to remain. A variant completes the first with an Error and expects the same pair. Another starts a launch fetch and then a visibility fetch and expects both flows to be filled, which pins the independence. The banner fetch deserves the same ordering test, and a single fetch with a payload of three elements should still leave the initial listOf(0, 0) in place.

@@ -2,9 +2,10 @@
  * Holds the state of the hamburger menu as read-only StateFlows and SharedFlows for the UI: banner
  * records, notice badge counts, a stored notification time string, GPS status and a signal to
  * resume GPS settings. Each fetch method launches a coroutine in viewModelScope that collects a
- * use case or repository flow. Each emitted pair of result state and payload is turned into a new
- * value of one mutable flow. Initial values are Success states with empty or zero payloads, so
- * collectors get a value before any fetch finishes.
+ * use case or repository flow, and first cancels the collection that its previous call started, so
+ * the most recent request of each kind decides what is shown. Each emitted pair of result state and
+ * payload is turned into a new value of one mutable flow. Initial values are Success states with
+ * empty or zero payloads, so collectors get a value before any fetch finishes.
  */
 package jp.co.bravazo.android.zutsu.ui.viewmodel
 
@@ -19,12 +20,14 @@
 import jp.co.bravazo.android.zutsu.domainlayer.BannerTopUsecase
 import jp.co.bravazo.android.zutsu.gps.utility.GpsUtility
 import jp.co.bravazo.android.zutsu.util.PreferenceUtility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,6 +52,11 @@
         _bannerRecords.asStateFlow()
 
     /**
+     * The latest banner collection, or null before the first fetch. A new fetch cancels it.
+     */
+    private var bannerJob: Job? = null
+
+    /**
      * The stored string is read once, at construction, and keeps that value until
      * resumeTimeSettingStatus reads the same key again.
      */
@@ -102,6 +110,11 @@
     val badgeInfoForVisibility = _badgeInfoForVisibility.asStateFlow()
 
     /**
+     * The latest collection that writes to the visibility flow, or null before the first fetch.
+     */
+    private var visibilityBadgeJob: Job? = null
+
+    /**
      * This flow starts from the same initial value as the visibility flow but is written only by
      * fetchNumbersForLaunch, so the two observers never overwrite each other.
      */
@@ -115,59 +128,28 @@
     val badgeInfoForLaunch = _badgeInfoForLaunch.asStateFlow()
 
     /**
-     * Each call launches a new collector and keeps no handle to it, so earlier collections keep
-     * running alongside the new one.
+     * The latest collection that writes to the launch flow. It is kept apart from
+     * visibilityBadgeJob so that a visibility fetch never cancels a launch fetch.
+     */
+    private var launchBadgeJob: Job? = null
+
+    /**
+     * Each call replaces the launch collection started by the previous call, so a late reply to an
+     * earlier request is never published.
      */
     fun fetchNumbersForLaunch() {
-        viewModelScope.launch {
-            appNoticeRepository().onEach {
-                when (val result = it.first) {
-                    is AppNoticeResultState.Success -> {
-                        // A Success whose payload is null or not two long emits nothing and leaves
-                        // the previous pair in place; for example, a list of three keeps the old
-                        // counts.
-                        if (it.second?.size == 2) {
-                            _badgeInfoForLaunch.emit(Pair(AppNoticeResultState.Success(result.appNoticeResult), it.second))
-                        }
-                    }
-
-                    is AppNoticeResultState.Error -> {
-                        // Error and Maintenance publish a null payload, so observers must treat a
-                        // null second value as "no counts".
-                        _badgeInfoForLaunch.emit(Pair(result, null))
-                    }
-
-                    is AppNoticeResultState.Maintenance -> {
-                        _badgeInfoForLaunch.emit(Pair(result, null))
-                    }
-                }
-            }.collect()
+        launchBadgeJob = relaunch(launchBadgeJob) {
+            collectBadgeInfo(_badgeInfoForLaunch)
         }
     }
 
     /**
      * This uses the same mapping as fetchNumbersForLaunch but writes to the visibility flow
-     * instead.
+     * instead, and replaces only an earlier visibility collection.
      */
     fun fetchNumbers() {
-        viewModelScope.launch {
-            appNoticeRepository().onEach {
-                when (val result = it.first) {
-                    is AppNoticeResultState.Success -> {
-                        if (it.second?.size == 2) {
-                            _badgeInfoForVisibility.emit(Pair(AppNoticeResultState.Success(result.appNoticeResult), it.second))
-                        }
-                    }
-
-                    is AppNoticeResultState.Error -> {
-                        _badgeInfoForVisibility.emit(Pair(result, null))
-                    }
-
-                    is AppNoticeResultState.Maintenance -> {
-                        _badgeInfoForVisibility.emit(Pair(result, null))
-                    }
-                }
-            }.collect()
+        visibilityBadgeJob = relaunch(visibilityBadgeJob) {
+            collectBadgeInfo(_badgeInfoForVisibility)
         }
     }
 
@@ -175,8 +157,8 @@
      * Fetches the banner records shown in the hamburger menu
      */
     fun fetchHamburgerData() {
-        viewModelScope.launch {
-            bannerTopUsecase().onEach {
+        bannerJob = relaunch(bannerJob) {
+            bannerTopUsecase().cancellable().onEach {
                 when (val result = it.first) {
                     is BannerResultState.Success -> {
                         // A null payload becomes an empty map, so observers of a Success state
@@ -219,4 +201,46 @@
             PreferenceUtility().getString("key_my_notification_time_zone", "")
     }
 
+    /**
+     * Cancels the previous job, if any, and starts the block in viewModelScope. The caller stores
+     * the returned job and passes it in again on its next call.
+     */
+    private fun relaunch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Collects the notice counts into the given flow. cancellable() checks for cancellation before
+     * each emission, so a superseded collection stops without publishing.
+     */
+    private suspend fun collectBadgeInfo(
+        target: MutableStateFlow<Pair<AppNoticeResultState, List<Int>?>>
+    ) {
+        appNoticeRepository().cancellable().onEach {
+            when (val result = it.first) {
+                is AppNoticeResultState.Success -> {
+                    // A Success whose payload is null or not two long emits nothing and leaves
+                    // the previous pair in place; for example, a list of three keeps the old
+                    // counts.
+                    if (it.second?.size == 2) {
+                        target.emit(Pair(AppNoticeResultState.Success(result.appNoticeResult), it.second))
+                    }
+                }
+
+                is AppNoticeResultState.Error -> {
+                    // Error and Maintenance publish a null payload, so observers must treat a
+                    // null second value as "no counts".
+                    target.emit(Pair(result, null))
+                }
+
+                is AppNoticeResultState.Maintenance -> {
+                    target.emit(Pair(result, null))
+                }
+            }
+        }.collect()
+    }
+
 }
